When a step on an account screen can't be carried out, the test failure says too little to act on. "the field is not shown" doesn't say which field, a missing label doesn't say what the screen offers instead, and a code typed where there are too few boxes ends in a bare NullPointerException. Working out whether the app is on the wrong screen or a label was reworded means running under a debugger. A failed step should identify what it was looking for and list the text the screen shows at that moment. Steps that succeed today must keep succeeding.

Every helper here stands for something a user does, so when one fails the first question is which screen the test is actually on. The present messages don't answer that. In type the text is the constant "the field is not shown", and in tap it is "the view is not shown"; neither mentions the id it was given. click and enabled do quote the label they looked for, but say nothing about what was there in its place.

The code helper is worse off, because it checks nothing at all. It takes the result of findViewById for input_edit_text and calls getChildAt for each digit. If the row isn't in the layout, boxes is null and the loop throws a NullPointerException. If the row has fewer children than the code has digits, getChildAt returns null past the end and setText fails the same way, after some digits have already gone in.

The cause is the same everywhere: the activity is at hand when the failure is raised, but nothing reads it. So I want one description of the screen, built from the same decor view that click searches, and I want each failure to append it. I collect the non-empty text of every shown TextView in tree order and quote each one, which makes stray spaces and near-identical labels easy to spot.

Take click with "验证码登录" on a screen whose only shown texts are "密码登录" and "登录". Today the failure reads: nothing to tap shows "验证码登录". With the new lines it reads: nothing to tap shows "验证码登录"; the screen shows "密码登录", "登录". That settles at once whether the label was reworded or the test is somewhere else. For type with R.id.ed_pwd while that field is hidden, "the field is not shown" becomes "the field ed_pwd is not shown", followed by the same list.

Take code with "000000" on a row of four boxes. Today four digits are typed and the fifth pass hits a null child. With the new check nothing is typed, and the failure says the screen has fewer than 6 boxes for the code. A missing row gives the same message, since the condition covers null as well. I deliberately don't also require the row to be shown: that would be a new refusal, whereas the condition I add only catches calls that already end in an exception.

I considered marking each listed text as tappable or disabled. It would mean pulling the search for the nearest enclosing click listener out of the label lookup, and the list already carries most of that. If the label being looked for appears in the list while the message says nothing to tap shows it, then it is on screen but takes no click. A disabled target has its own message in click, which I extend with the list too, because the contents of the filled fields are often the reason a button stays disabled.

Another option is to build the description only on failure, with an if and a fail call. I stay with assertTrue and assertNotNull, as the helpers already do, and accept that the text is put together on passing steps too. It is one walk over a small view tree that only reads visibility and text, so it doesn't affect what the test does. In click the description is taken before performClick, so it shows the screen the user would have been looking at.

click and enabled repeat the same lookup and the same assertion, so both go through one private helper and can't drift apart in wording. type and tap share another, which takes the noun as a parameter so that "the field" and "the view" survive in the text. The id is turned into a readable name with getResourceEntryName. That method throws for an id that isn't a resource, but callers pass R.id constants, so this shouldn't come up.

A screen with nothing visible needs its own wording. If the decor view itself isn't shown, the walk stops immediately and the list is empty; an empty tail after "the screen shows" would look like a broken message. It says "the screen shows no text" instead, which is a useful hint that the activity has probably been stopped or was never made visible. Empty fields are skipped, because a pair of empty quotes helps nobody. Hidden views are skipped along with their children, which matches what a user can see.

The signatures stay as they are, and so do the conditions in type, tap, click and enabled, so the login, password, register, binding and session tests need no changes. What is worth pinning down is a click on an absent label, whose AssertionError should contain both the wanted label and a text known to be on that screen, and a code longer than its row, which should raise an AssertionError and leave every box untouched. The class comment also gets a sentence on this, since the failure text becomes part of what the helpers offer.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a user's hand does on the account screens: types into a field, types the six digits of a
- * code, and taps a button by its label (a disabled button can't be tapped).
+ * code, and taps a button by its label (a disabled button can't be tapped). A step that can't be
+ * done fails with the texts that the screen shows at that moment.
  */
 final class Hand {
 
@@ -29,7 +33,7 @@
 
     static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
-        assertTrue("the field is not shown", field != null && field.isShown());
+        assertShown(activity, "the field", id, field);
         field.setText(text);
         AppRun.settle();
     }
@@ -37,7 +41,7 @@
     /** Taps a checkbox or any view by its id. */
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("the view is not shown", view != null && view.isShown());
+        assertShown(activity, "the view", id, view);
         view.performClick();
         AppRun.settle();
     }
@@ -45,6 +49,8 @@
     /** Types the code digit by digit into the code boxes of CodeActivity. */
     static void code(Activity activity, String digits) {
         ViewGroup boxes = activity.findViewById(R.id.input_edit_text);
+        assertTrue("the screen has fewer than " + digits.length() + " boxes for the code; " + screen(activity),
+                boxes != null && boxes.getChildCount() >= digits.length());
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
@@ -72,17 +78,47 @@
 
     /** Taps the shown view labelled exactly so that takes clicks (or the nearest enclosing one that does). */
     static void click(Activity activity, String label) {
-        View target = clickable(activity.getWindow().getDecorView(), label);
-        assertNotNull("nothing to tap shows \"" + label + "\"", target);
-        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        View target = labelled(activity, label);
+        assertTrue("\"" + label + "\" is disabled; " + screen(activity), target.isEnabled());
         target.performClick();
         AppRun.settle();
     }
 
     static boolean enabled(Activity activity, String label) {
+        return labelled(activity, label).isEnabled();
+    }
+
+    private static View labelled(Activity activity, String label) {
         View target = clickable(activity.getWindow().getDecorView(), label);
-        assertNotNull("nothing to tap shows \"" + label + "\"", target);
-        return target.isEnabled();
+        assertNotNull("nothing to tap shows \"" + label + "\"; " + screen(activity), target);
+        return target;
+    }
+
+    private static void assertShown(Activity activity, String what, int id, View view) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(what + " " + name + " is not shown; " + screen(activity),
+                view != null && view.isShown());
+    }
+
+    /** The texts a user sees on the screen, for the message of a step that can't be done. */
+    private static String screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows " + String.join(", ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View clickable(View view, String label) {
